The falling wall pool only builds walls lazily. The first time the level needs a wall, the pool constructs one and runs its initialization right then, in the middle of play. A level that expects several walls pays that cost while the player is already moving.

The pool should be able to build a number of walls in advance, at level setup, and keep them ready as free walls. It must never go past the pool's maximum, and the caller should learn how many walls were actually prepared. Existing ways of building the pool must keep working unchanged.

Today the pool creates a wall only when `obtain` finds no free one. It then calls `newObject`, which builds a `FallingWall` with the stored level reference and calls `initialize()` on it. The comment there points out that this initialization happens once per wall, at creation. So it is exactly the step worth moving out of gameplay. The level probably builds the pool with `new FallingWallPool(this, 16, 32)`. That sets an initial capacity of 16 and a maximum of 32 free walls, but it creates no walls. The initial capacity only sizes the backing array.

What is missing is a way to pay the construction and initialization cost up front. I want a public method that takes a wanted count, creates that many walls through `newObject`, and hands them back to the pool with `free`. They then sit in the free list until `obtain` returns them. Going through `newObject` instead of calling `new FallingWall` directly keeps one place responsible for building and initializing a wall. It also means a subclass that overrides `newObject` still gets its own walls prepared.

The pool's `max` bounds how many free walls it keeps. A freed wall beyond that limit is not stored, as the constructor comment already says. Creating walls past that point would build and initialize objects only to drop them. So the method caps the count at `this.max - this.getFree()`, the room left in the free list. It returns how many walls it actually created, so a caller that asks for too many can see the difference. `max` is a public final field of the library's `Pool`. With the no-argument constructor it is effectively unbounded, and the subtraction cannot overflow because `getFree()` is never negative. A zero or negative request, or a full pool, gives a non-positive cap, and the method returns 0 without creating anything.

Take a fresh pool built with initial capacity 16 and max 32. Asking for 16 walls creates 16, returns 16, and `getFree()` becomes 16. Today `getFree()` would stay at 0 until walls had been obtained and freed during play. Asking for 40 on a fresh pool of the same shape creates only 32 and returns 32. A further request for 5 then returns 0 and builds nothing. A request of -3 also returns 0.

I also want a convenience constructor that takes the same three arguments as the existing max constructor plus a preallocation count. It sets `_levelRef` before preallocating. That ordering matters, because `newObject` reads `_levelRef`, and a wall built before the assignment would get a null level. Calling an overridable method from a constructor is not ideal. But `newObject` is already the pool's own factory, and the field it depends on is set first. The existing constructors stay exactly as they are, so the level's current call compiles and behaves as before.

`free` probably calls `reset` on a wall it keeps when the wall implements the library's poolable interface. So each preallocated wall gets one reset right after `initialize()`. For a freshly built wall that should be a no-op in effect, but it is worth checking that `FallingWall`'s reset does not undo anything `initialize()` sets up. After `dispose` the level reference is null, and a wall preallocated then would carry a null level, just as one built by `obtain` would. I document that instead of adding a guard. The method's job is filling, not policing the lifecycle.

Beyond the new constructor and method, the class comment should mention that walls can be prepared ahead of time. The comment in `newObject` also has to change. It currently describes initialization as something that happens on a wall's first creation through obtain. After this change, creation can equally come from preallocation, and the comment should say so. The dispose loop needs no change. It counts free walls once and obtains exactly that many, so preallocated walls sitting in the free list are obtained and disposed like any others.

A test should build a pool with max 32 and check several cases. Preallocating 16 gives 16 free walls and a return of 16. Preallocating 40 on a fresh pool stops at 32. A second request on a full pool returns 0. Zero and negative counts return 0. The test should also check that a wall obtained after preallocation is one of the prepared ones: `getFree()` drops by one and no extra `newObject` call happens. Finally, the four-argument constructor should leave `getFree()` equal to the capped count.

@@ -12,6 +12,9 @@
  *
  * <p>Keep a pool to store all the falling walls on the screen.
  * Extends Pool<FallingWall> class and Disposable.
+ *
+ * <p>Falling walls can be created ahead of time, when the level is set up,
+ * so that building and initializing them does not happen during play.
  *
  * @see Disposable
  * @see FallingWall
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * Keep the reference to the Level and fill the pool with ready falling walls.
+	 *
+	 * @param initialCapacity the initial capacity of this pool.
+	 * @param max the max capacity of this pool.
+	 * @param preallocated the number of falling walls to create now, capped by max.
+	 *
+	 */
+	public FallingWallPool(Level levelRef, int initialCapacity, int max, int preallocated)
+	{
+		super(initialCapacity, max);
+
+		// The level must be set before any wall is built.
+		_levelRef = levelRef;
+
+		// The walls are built now, at level setup, instead of the first time they are needed.
+		preallocate(preallocated);
+	}
+
+	/**
 	 * Dispose this pool's free falling walls.
 	 * Then clear the pool.
 	 *
@@ -95,6 +117,34 @@
 	}
 
 	/**
+	 * Create falling walls ahead of time and store them as free walls.
+	 *
+	 * <p>The pool never keeps more than its max free walls, so fewer walls may be
+	 * created than asked for. Each wall is built through newObject and so is initialized.
+	 * Walls created after dispose get a null level.
+	 *
+	 * @param count the number of falling walls wanted.
+	 *
+	 * @return the number of falling walls actually created.
+	 */
+	public int preallocate(int count)
+	{
+		// Only create what the pool can keep, walls beyond max would be dropped at once.
+		int toCreate = Math.min(count, this.max - this.getFree());
+		if (toCreate <= 0)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < toCreate; i++)
+		{
+			this.free(newObject());
+		}
+
+		return toCreate;
+	}
+
+	/**
 	 * Create a new falling wall and initialize this wall.
 	 *
 	 *
@@ -104,8 +154,8 @@
 	protected FallingWall newObject()
 	{
 		FallingWall fallingWall = new FallingWall(_levelRef);
-		// Each falling wall is initialized once, here. Reusing one through obtain does not run
-		// this again.
+		// Each falling wall is initialized once, here, whether it is created by obtain or by
+		// preallocate. Reusing one through obtain does not run this again.
 		fallingWall.initialize();
 
 		return fallingWall;
